The course-card adapter can only show the layout chosen when it is constructed. To switch the screen between grid cards and list rows, the fragment has to build a new adapter. Even then, recycled rows could be rebound with the wrong layout, because nothing records which layout a row came from. Users should be able to toggle the display mode on the existing adapter, and every row should then appear in the matching layout with the right badge and details. The duplicated badge logic in the two binding branches should also be made into one.

Today the adapter takes a boolean in its constructor, boxes it into the `isGridView` field and never changes it afterwards. In `getView`, that flag decides which of two layouts is inflated when `convertView` is null. It also decides which binding branch runs. A recycled view skips inflation and gets its `ViewHolder` back straight from the tag, with no check of which layout it came from. As long as the flag never changes, that is safe. Every view the AdapterView recycles was inflated for the same mode.

The gap is that the mode cannot change at all. The fragment creates the adapter with its own `isGridView` value. Showing the other layout means throwing the adapter away and building a new one. If the flag were simply made writable, the recycler would hand a grid-inflated view to the list branch, or the other way round. Rows would then appear in the wrong layout. The header comment already warns about this: a recycled row keeps the layout chosen when it was inflated. So a bare setter is not enough. The adapter must stop rows from crossing between modes.

The standard adapter mechanism for this is view types. I will report a constant `getViewTypeCount` of 2, and have `getItemViewType` return one of two constants, grid or list, based on the current flag. The count must stay 2 even while only one mode is in use. ListView and GridView read the count once, when the adapter is set, and do not cope with it changing later. With separate types, the recycler keeps separate scrap for each layout. After a mode switch it only offers views whose type matches the new value.

I don't want to rely on the recycler alone. The holder will also remember the mode it was inflated for. If a `convertView` arrives whose holder was built for the other mode, `getView` will drop it and inflate again. This covers any parent that ignores view types, and it keeps the check next to the code that actually depends on it. I keep the existing direct cast of the tag. A tag that is not a holder fails the same way it does now.

The other route the code suggests is to keep one layout type and re-inflate every time the flag changes. That would either re-inflate every row on every bind, or leave the wrong-layout risk in place. View types plus the holder check cost almost nothing for an adapter whose mode never changes. The only extra work is one boolean comparison per bind.

The setter takes a plain boolean. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows are rebuilt. I also add a matching getter, so the fragment can read the current mode instead of tracking it separately. The constructor keeps its signature and keeps assigning the field. The fragment's current call, which passes its `isGridView` value, compiles and behaves exactly as before. Until the setter is used, every row is still inflated from the layout chosen at construction.

Inside `getView`, I read the flag once into a local `gridMode`. The holder check, the inflation choice and the binding choice all use that local. That keeps them consistent for one row even if the field is changed between calls.

The second part is the binding itself. Both branches currently repeat the same decision tree three times each. The decision: if `is_zhuanshu` equals "1", pick the zhuanshu badge. Otherwise pick the trailer badge for status "0", the live badge for status "1", and hide the badge for anything else. The only differences are which image resources the two layouts use, and how grid mode toggles the time text and the play-count row. Handling view types would make `getView` longer still, so I am moving the badge decision into one static method. It takes the status, the `is_zhuanshu` value and the mode, and returns a mipmap id, or 0 when no badge applies. `getView` then either sets that image or hides the badge. The badge is first reset to visible, as it is today, so a row hidden on an earlier bind shows its badge again.

I am keeping the order of string comparisons. The current code always calls `status.equals("0")` first, then `status.equals("1")` when needed, and then `is_zhuanshu.equals("1")` in every branch. The helper evaluates the status comparisons first and `is_zhuanshu` after. A missing status or a missing `is_zhuanshu` therefore fails exactly where it fails today. I am not adding null handling here, because that is a separate concern.

The mode-specific details move into two small static helpers. The grid helper keeps today's split. Status "0" hides `how_look_mun_layout`, shows `class_time_text` and sets the formatted start time. Any other status shows the play-count row, hides the time text and sets `play_nums`, which matches the current "1" branch and fallback branch. The list helper sets both texts and leaves visibility alone, as the list branch does now. The comment above the start-time formatting still holds: grid shows it only for status "0", and list sets it for every status.

Two worked examples. First, a grid-mode row with status "2" and `is_zhuanshu` "0". Today the badge is made visible, then hidden in the fallback branch, the play-count row is shown, the time text is hidden and `play_nums` is set. With the new code, `getStatusBadge` returns 0, so the badge is hidden, and the grid helper takes its non-"0" path: play-count row visible, time text gone, `play_nums` set. The result is the same. Second, an adapter built in grid mode on which `setGridView(false)` is called. Today there is no way to make that call at all. With the new code, `getItemViewType` now reports the list type. The recycler therefore offers only list scrap, or none. If a grid view still arrives as `convertView`, its holder says grid, so it is dropped and `a_bigclass_list_item` is inflated. The row then gets the list badge set, for example `zhibozhongimg` for status "1".

The header comment describes the flag as constructor-only, which becomes false, and the field comment does not say that it can change. I am rewriting them to say that the flag can change and how recycling copes with that. The `ViewHolder` gains one boolean field. It is package-private nested state and nothing outside the adapter uses it.

Tests should cover these points. With the flag never changed, every status and `is_zhuanshu` combination must produce the same badge resource and visibility as before, in both modes. `getViewTypeCount` must return 2 in both modes. `getItemViewType` must follow the flag after `setGridView`. Passing a grid-inflated view to `getView` after switching to list mode must return a different view, whose holder is marked as list. Calling `setGridView` with the current value must not trigger a data-set notification.

@@ -4,8 +4,9 @@
  * layout only when no recycled view is offered, caches its child views in a ViewHolder stored as
  * the view's tag, and then binds the data. Each bind reads the cover, name, status, start time,
  * play count and is_zhuanshu fields, then picks a status badge image and, in grid mode, whether
- * the start time or the play-count row is shown. The flag is set only in the constructor, so a
- * recycled row keeps the layout chosen when it was inflated.
+ * the start time or the play-count row is shown. The flag can be changed after construction; each
+ * layout is reported as its own view type and the holder remembers which layout it was inflated
+ * from, so a recycled row is only rebound with the layout that matches the current mode.
  */
 package com.melmedex.app.balekanapp.ui.adapter.bigclassadapter;
 
@@ -34,7 +35,16 @@
      */
     private List<Map<String, Object>> bigclassItemMap;
     /**
-     * This field is unboxed in getView to choose both the layout and the binding branch.
+     * View type reported for rows inflated from the grid card layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type reported for rows inflated from the list row layout.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * This field is unboxed in getView to choose both the layout and the binding branch. It is set
+     * in the constructor and may later be changed with setGridView.
      */
     private Boolean isGridView;
 
@@ -46,6 +56,22 @@
         this.isGridView = isGridView;
     }
 
+    /**
+     * Switches between grid cards and list rows on the same adapter. Rows already built for the
+     * other layout are not rebound; they are inflated again on the next pass.
+     */
+    public void setGridView(boolean isGridView) {
+        if (this.isGridView == isGridView) {
+            return;
+        }
+        this.isGridView = isGridView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridView() {
+        return isGridView;
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getView is not called for it.
@@ -65,13 +91,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always declared so the count never changes after the adapter is set,
+        // which an AdapterView does not allow.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode, so the recycler only offers views of that layout.
+        return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Lookups happen only on first inflation; recycled views get their holder back from the
-        // tag.
+        // The mode is read once so that the holder check, the inflation and the binding of this
+        // row all use the same layout.
+        boolean gridMode = isGridView;
+        // A recycled view is reused only when its holder was built for the current mode. A view
+        // inflated for the other layout is dropped, because the other branch cannot bind it.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.isGridView != gridMode) {
+                convertView = null;
+                viewHolder = null;
+            }
+        }
+        // Lookups happen only on inflation; recycled views of the same mode get their holder back
+        // from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (isGridView) {
+            viewHolder.isGridView = gridMode;
+            if (gridMode) {
                 convertView = mInflater.inflate(R.layout.a_bigclass_video_item, null);
             } else {
                 convertView = mInflater.inflate(R.layout.a_bigclass_list_item, null);
@@ -85,8 +137,6 @@
             viewHolder.class_time_text = (TextView) convertView.findViewById(R.id.class_time_text);
             viewHolder.class_item_status_image = (ImageView) convertView.findViewById(R.id.class_item_status_image);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // All displayed fields come from the nested "Course" map, not from the outer element.
@@ -109,70 +159,67 @@
         String is_zhuanshu = MapUtil.getString(bigclassItem, "is_zhuanshu");
 
         // The badge is made visible again first because a previous bind of this recycled view may
-        // have hidden it in the fallback branch.
+        // have hidden it when no badge applied.
         viewHolder.class_item_status_image.setVisibility(View.VISIBLE);
-        // Grid mode for status "0" shows the start time and hides the play-count row. Status "1"
-        // and any other value do the reverse.
-        if (isGridView) {
-            // Status is compared as a string. An is_zhuanshu value of "1" selects the same badge
-            // for every status; without it, "0" gets the trailer badge and "1" gets the live
-            // badge.
-            if (status.equals("0")) {
-                if (is_zhuanshu.equals("1")) {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhuanshudajiangtang);
-                } else {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.trailer_image);
-                }
-                viewHolder.how_look_mun_layout.setVisibility(View.GONE);
-                viewHolder.class_time_text.setVisibility(View.VISIBLE);
-                viewHolder.class_time_text.setText(start_time);
-            } else if (status.equals("1")) {
-                if (is_zhuanshu.equals("1")) {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhuanshudajiangtang);
-                } else {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.live_image);
-                }
-                viewHolder.how_look_mun_layout.setVisibility(View.VISIBLE);
-                viewHolder.class_time_text.setVisibility(View.GONE);
-                viewHolder.how_see_text.setText(play_nums);
-            } else {
-                if (is_zhuanshu.equals("1")) {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhuanshudajiangtang);
-                } else {
-                    // This is the only case in grid mode that hides the badge; it is undone by the
-                    // reset above on the next bind.
-                    viewHolder.class_item_status_image.setVisibility(View.GONE);
-                }
-                viewHolder.how_look_mun_layout.setVisibility(View.VISIBLE);
-                viewHolder.class_time_text.setVisibility(View.GONE);
-                viewHolder.how_see_text.setText(play_nums);
-            }
+        int badge = getStatusBadge(status, is_zhuanshu, gridMode);
+        if (badge != 0) {
+            viewHolder.class_item_status_image.setImageResource(badge);
         } else {
-            // List mode uses a different set of badge images and does not change the visibility of
-            // the time text or the play-count row; it only changes their text.
-            if (status.equals("0")) {
-                if (is_zhuanshu.equals("1")) {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhuanshudajiangtangimg);
-                } else {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.yugaoimg);
-                }
-            } else if (status.equals("1")) {
-                if (is_zhuanshu.equals("1")) {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhuanshudajiangtangimg);
-                } else {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhibozhongimg);
-                }
-            }else {
-                if (is_zhuanshu.equals("1")) {
-                    viewHolder.class_item_status_image.setImageResource(R.mipmap.zhuanshudajiangtangimg);
-                } else {
-                    viewHolder.class_item_status_image.setVisibility(View.GONE);
-                }
-            }
+            viewHolder.class_item_status_image.setVisibility(View.GONE);
+        }
+        if (gridMode) {
+            bindGridDetails(viewHolder, status, start_time, play_nums);
+        } else {
+            bindListDetails(viewHolder, start_time, play_nums);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the status badge for a row. An is_zhuanshu value of "1" selects the same badge for
+     * every status; without it, "0" gets the trailer badge and "1" gets the live badge. Grid cards
+     * and list rows use different images for the same meaning. Returns 0 when no badge applies,
+     * which hides the badge.
+     */
+    private static int getStatusBadge(String status, String is_zhuanshu, boolean gridMode) {
+        // Status is compared as a string, and before is_zhuanshu, as the binding always did.
+        boolean trailer = status.equals("0");
+        boolean live = !trailer && status.equals("1");
+        if (is_zhuanshu.equals("1")) {
+            return gridMode ? R.mipmap.zhuanshudajiangtang : R.mipmap.zhuanshudajiangtangimg;
+        }
+        if (trailer) {
+            return gridMode ? R.mipmap.trailer_image : R.mipmap.yugaoimg;
+        }
+        if (live) {
+            return gridMode ? R.mipmap.live_image : R.mipmap.zhibozhongimg;
+        }
+        return 0;
+    }
+
+    /**
+     * Grid mode for status "0" shows the start time and hides the play-count row. Status "1" and
+     * any other value do the reverse.
+     */
+    private static void bindGridDetails(ViewHolder viewHolder, String status, String start_time, String play_nums) {
+        if (status.equals("0")) {
+            viewHolder.how_look_mun_layout.setVisibility(View.GONE);
+            viewHolder.class_time_text.setVisibility(View.VISIBLE);
             viewHolder.class_time_text.setText(start_time);
+        } else {
+            viewHolder.how_look_mun_layout.setVisibility(View.VISIBLE);
+            viewHolder.class_time_text.setVisibility(View.GONE);
             viewHolder.how_see_text.setText(play_nums);
         }
-        return convertView;
+    }
+
+    /**
+     * List mode does not change the visibility of the time text or the play-count row; it only
+     * changes their text, and it sets both for every status.
+     */
+    private static void bindListDetails(ViewHolder viewHolder, String start_time, String play_nums) {
+        viewHolder.class_time_text.setText(start_time);
+        viewHolder.how_see_text.setText(play_nums);
     }
 
     /**
@@ -186,5 +233,9 @@
         public TextView how_see_text;
         public LinearLayout how_look_mun_layout;
         public TextView class_time_text;
+        /**
+         * Whether the views above were looked up in the grid layout rather than the list layout.
+         */
+        public boolean isGridView;
     }
 }
